The EPG list breaks down when the time and title lists don't line up. If the title list is shorter than the time list, the exception is caught, but the row keeps the title of whatever row its view was last used for, so wrong programme names appear. If the title list is missing, the list crashes. A recycled row view without the expected tag crashes too. Asking for an item beyond the end of the list throws instead of returning nothing, even though an empty list already returns nothing. Mismatched or missing data should show empty text and never crash the list.

The adapter takes its row count from timeList and looks up the title at the same position in titleList. Nothing in the class makes the two lists the same length. It gets them straight from the EPG info object, through getmTimes and getmTitles. So a shorter or absent title list is a normal case it has to handle, not a caller mistake.

Today getView sets the time text first and then calls titleList.get(position) inside a try that catches only IndexOutOfBoundsException. When titleList is too short, the catch prints a stack trace and skips the title, and the comment already admits that the title view keeps its old text. Rows are recycled, so that old text is another programme's title. Take timeList ["08:00", "09:00", "10:00"] and titleList ["News", "Film"]. If the view for position 2 was last used for position 0, it now shows "10:00" next to "News". The list looks fine but is wrong, which is worse than a visible gap.

A null titleList is worse still. The call throws a NullPointerException, which the catch does not cover, so the whole list crashes during layout. The same happens on the convertView path. The code casts the tag straight to ViewCache, so a recycled view with no tag or a different tag fails with a NullPointerException on cache.getTimeText() or with a ClassCastException. That cannot happen while this adapter is the only thing feeding its rows back in, but it is cheap to guard against. A fresh row is a far better result than a crash.

getItem is inconsistent as well. When timeList is null or empty it returns null, but for any other out-of-range position it lets ArrayList throw. Callers get one answer for "no such item" when the list is empty and a different one when it is not.

I don't want to keep the try/catch and just clear the title inside the catch. An exception is the wrong tool for a length mismatch we expect. It still misses the null list, and it ties the time and title updates together when they should be independent. Instead I'll add a small private static helper, textAt, that takes a list and a position. It returns the entry, or an empty string when the list is null, the position is out of range, or the entry itself is null. getView then always sets both text views from it. Every bound row gets both texts overwritten, which fixes the stale-title problem for every cause at once. The old guard around the block goes away. It only skipped binding when timeList was null or empty, and then getCount returns 0, so getView is not called anyway.

For the view cache, I'll reuse convertView only when its tag is an instance of ViewCache. Any other convertView, including null, goes through the existing inflate path, which also sets a new ViewCache as the tag. The highlight code below uses listItem either way, so it works the same. I'm not throwing on a bad tag. Dropping the view costs one inflate, and an exception would take down the whole screen.

getItem will return null for any position outside zero to size minus one, and also when timeList is null. That matches the existing empty-list behaviour. The one caller-visible change is that getItem(5) on a three-entry list now returns null instead of throwing IndexOutOfBoundsException. I'll call that out. Nothing in the calling code I know of uses getItem, since the float view only constructs the adapter and calls setSelectItem, so this should be safe.

setSelectItem and the highlight logic stay as they are. A selectedPosition outside the list simply matches no row, so no row turns blue. That is already reasonable, and it is not part of this problem. I will add the textAt helper right after setSelectItem. The class header comment also needs a sentence saying that a short or missing title list gives empty titles. The comment inside getView about the title keeping its old text becomes false, so it goes, and a comment saying why missing entries become empty text takes its place.

Walking the example through the new code: position 2 with titleList ["News", "Film"] gives time "10:00" and title "" no matter what the recycled view showed before. With titleList null, every row shows its time and an empty title instead of crashing. With a null entry inside timeList, the time text is set to empty, exactly as for a missing entry. getItem(1) still returns "09:00", getItem(-1) and getItem(3) return null, and getItem on an empty list still returns null.

Tests should cover these cases. A title list shorter than the time list, with a recycled view that previously showed a title, should end up with an empty title. A null title list should bind without throwing. A convertView whose tag is not a ViewCache should come back as a fresh row with correct texts. getItem should return null for negative and past-the-end positions and the entry for valid ones. Selection highlighting should still turn exactly the row at selectedPosition blue and reset recycled rows to transparent.

@@ -1,7 +1,9 @@
 /*
  * Binds two parallel string lists, times and titles, to EPG list rows and highlights one row. The
  * row count comes from the time list. Each row reuses a ViewCache stored in its tag, and
- * setSelectItem chooses the highlighted position.
+ * setSelectItem chooses the highlighted position. A title list that is shorter than the time
+ * list, or missing, leaves those rows with an empty title instead of failing or showing the
+ * text of the row the view was last used for.
  */
 package com.obvivex.video.m3u8player;
 
@@ -39,7 +41,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return timeList != null && !timeList.isEmpty()?timeList.get(position):null;
+		if(timeList == null || position < 0 || position >= timeList.size()){
+			return null;
+		}
+		return timeList.get(position);
 	}
 
 	@Override
@@ -52,29 +57,25 @@
 		View listItem = null;
 		ViewCache cache = null;
 		
-		if(null == convertView){
+		// Only reuse a recycled row that carries our ViewCache; anything else is replaced by a
+		// freshly inflated row rather than failing on the cast or on a missing cache.
+		if(convertView != null && convertView.getTag() instanceof ViewCache){
+			listItem = convertView;
+			cache = (ViewCache) listItem.getTag();
+		}else{
 			LayoutInflater inflater = 
 				(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			listItem = inflater.inflate(R.layout.epg_list_item, null);
 			cache = new ViewCache(listItem);
 			listItem.setTag(cache);
-		}else{
-			listItem = convertView;
-			cache = (ViewCache) listItem.getTag();
 		}
 		
-		if(timeList != null && !timeList.isEmpty()){
-			TextView timeText = cache.getTimeText();
-			TextView titleText = cache.getTitleText();
-			// If titleList is shorter than timeList, the exception is caught after the time is
-			// set, so the title view keeps whatever text it had.
-			try{
-				timeText.setText(timeList.get(position));
-				titleText.setText(titleList.get(position));
-			}catch(IndexOutOfBoundsException e){
-				e.printStackTrace();
-			}
-		}
+		TextView timeText = cache.getTimeText();
+		TextView titleText = cache.getTitleText();
+		// Missing entries are shown as empty text so a recycled row never keeps the time or
+		// title of the row it was last used for.
+		timeText.setText(textAt(timeList, position));
+		titleText.setText(textAt(titleList, position));
 		
 		Resources res = context.getResources();
 		if(position == selectedPosition){			
@@ -91,4 +92,16 @@
 	public void setSelectItem(int pos){
 		selectedPosition = pos;
 	}
+	
+	/**
+	 * Returns the entry at position, or an empty string when the list is missing, too short or
+	 * holds null there, so mismatched time and title lists cannot break a row.
+	 */
+	private static String textAt(ArrayList<String> list, int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return "";
+		}
+		String text = list.get(position);
+		return text != null ? text : "";
+	}
 }
